A fragment built on this base class has no way to run code at the moment its dependencies arrive. The base class handles attachment itself and does not let subclasses override it, so any setup that needs an injected member has to wait for a later lifecycle callback and be protected there against running twice. Subclasses should be able to supply their own step that runs once per fragment instance, straight after injection during the first attach, with the fragment's context already usable. Fragments that supply nothing must behave exactly as they do today.

Injection happens in the attach callbacks. Each one makes sure the context wrapper exists, tests `injected`, sets it to true and hands the fragment to `HomeFeedVisitor.visit`. Once that call returns, nothing tells the fragment that its members are in place. The usual Android answer is to override `onAttach`, call super and carry on from there, but the overloads here are final, so that route is closed to `HomeFeedFragment`, which extends this class. The earliest callback left to a subclass is probably `onCreate`, and code that must run only once per instance needs a flag of its own there.

Simply dropping `final` from the overloads would be the smallest change, but I don't want it. A subclass could then forget super or override only one of the two, and it would also see every attach and not just the one that injects. The rule that injection happens exactly once is worth keeping in one place. A dedicated protected method with an empty body gives subclasses the moment they need and leaves the attach sequence under this class's control.

I call it `onInjected`, and it takes no argument. By the time it runs, `ensureContextWrapper()` has been called on both paths, so a subclass can call `getContext()` itself. Passing the raw `context` or `activity` parameter would invite people to use the unwrapped object, and the two overloads would have to agree on a common type. An abstract method would force every subclass to implement it and would break `HomeFeedFragment` as it stands, so the default has to be a concrete method that does nothing.

The guarded visit is currently written out twice, once per overload. If I placed the new call in each copy, the two could drift apart, and a missed call in one of them would be easy to overlook. So both overloads go through a private `injectOnce()`, which owns the flag, the visit and the notification. In the activity overload the `Preconditions.checkState` call stays ahead of it, so an attach with a mismatched activity still fails before `injectOnce()` is reached.

Take a fresh fragment attached by context. `injected` is false. In AndroidX, `super.onAttach(context)` normally goes on to call the activity overload, so the inner call arrives first. Today it sets `injected` to true and visits once, and the outer overload then finds true and does nothing. With the new lines the inner call does the same and then runs `onInjected()` once, while the outer call returns at the top of `injectOnce()`. If the host supplies no activity, the outer call finds false and does the whole job itself. Either way there is one visit and one notification.

Now take the same instance attached again to the same activity. `injected` is already true, so today no visit happens, and under the new lines neither a visit nor a notification happens. That matches the meaning of the hook, which marks injection and not attachment, and the comment on it says so. Setup that has to be repeated on every attach does not belong there.

Failure order matters too. The flag is still set before the visit, as now, so an exception from `visit` leaves it true and a later attach does not retry. In that case `onInjected()` is never reached, which is right, since the members may be missing. An exception thrown by an override travels out of `onAttach` like any other attach failure. I also have to check that neither the parent class nor `HomeFeedFragment` already declares a method called `onInjected`, because it would silently become the hook or fail to compile.

A test should use a subclass that counts calls and reads an injected member inside the override. It should pin down one call after the first attach, a non-null member and a non-null `getContext()` at that point, and still one call after detaching and attaching again to the same activity. A second case should make the visit throw and assert that the hook did not run. The comment on `injected` and the description at the top also need to mention the new step, since both speak only of the visit.

@@ -2,7 +2,8 @@
  * Connects a fragment to a Hilt component. It creates one FragmentComponentManager lazily and
  * returns a ContextWrapper from getContext and from a cloned layout inflater. ViewModel creation
  * goes through Hilt's fragment factory. On the first attach, through either onAttach overload, the
- * fragment passes itself to the component's visit method once.
+ * fragment passes itself to the component's visit method once and then calls onInjected, which a
+ * subclass may override to work with its injected members.
  */
 package app.profile;
 
@@ -37,7 +38,8 @@
      */
     public boolean hasParentContext = false;
     /**
-     * Guards the one-time visit call that both onAttach overloads share.
+     * Guards the one-time visit call, and the onInjected call after it, that both onAttach
+     * overloads share through injectOnce.
      */
     public boolean injected = false;
 
@@ -50,6 +52,30 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Both onAttach overloads end here, and one attach can pass through both of them. Only the
+     * first call visits the component and then reports to onInjected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((HomeFeedVisitor) generatedComponent()).visit((HomeFeedFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and right after the component has
+     * injected the fragment. Both onAttach overloads are final, so this is the place for setup
+     * that needs injected members as early as possible.
+     *
+     * getContext already returns the wrapper here, but onCreate has not run and there is no view.
+     * Attaching the same instance again does not call this again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override // components.GeneratedComponentManager
@@ -83,10 +109,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFeedVisitor) generatedComponent()).visit((HomeFeedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -109,9 +132,6 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((HomeFeedVisitor) generatedComponent()).visit((HomeFeedFragment) this);
-        }
+        injectOnce();
     }
 }
